When a humidity config starts, it copies the default of the device's humidity sensor offset param into its own `defaultSensorOffsetValue`. Today it writes the property once for every matching offset param it meets during the scan. It also writes even when the stored value already equals the offset default. Each write goes through the property machinery, and once the station is at steady state it can run a full validation of the owning param. Devices are started and restarted often, so this work adds up. The stored value should end up exactly as it does now, but it should be written at most once and only when it actually differs.

The `started()` method looks up the owning param, the container and the device. It then walks every param returned by `sylkDevice.getSylkParams(sylkContainer)`. Whenever it meets a `BSensorOffsetParam` whose selected sensor is `BParamSensorsEnum.humidity`, it calls `setDefaultSensorOffsetValue(sensorOffsetParam.getDefaultValue())` right away, inside the loop. After each element it checks `BSylkParam.loopGuard` and breaks if that is set.

Because the write happens inside the loop, a device with several humidity offset params causes several property writes. Only the last one survives, since each write overwrites the one before. The earlier writes are pure waste.

The waste is not limited to the store. Every `setFloat` goes through the component's set machinery. That fires `changed()`, which, after `Sys.isStation()`, `Sys.atSteadyState()` and the `SyncValueContext` check, fetches the owning `BSylkParam` and calls `validateSylkParam()`. Validating a param is probably the most expensive thing on this path. It ends in `doValidate()` here and presumably in validation of sibling configs as well.

A config that starts while the station is already steady runs into this directly. That is the case when a device is added, copied or re-parented at runtime, so it is exactly the case that happens during live edits. Such a config can trigger one full validation per matching offset param.

There is a second, more common source of waste. When the offset default equals what the property already holds, for example after a restart where the value was persisted, the code still writes it. I do not want to rely on whether the framework suppresses events for an equal write. Skipping the write outright is cheap, certain and removes the question.

I want to keep the scan exactly as it is. It should test the same elements, keep the same `instanceof` test and the same `humidity` comparison, and honour `loopGuard` in the same position, after each element has been examined. The only difference is that a match records the offset default into a local float and a local flag instead of writing the property. After the loop, if something was found, the value is applied once.

Applying is guarded by a comparison with the current value. Because "last match wins" already holds today, the final stored value is unchanged in every case. Only the number of intermediate writes drops, and with it the number of `changed()` callbacks and validations.

For the comparison I use `Float.floatToIntBits` on both sides rather than `==`. With `==`, a stored NaN would never compare equal to an incoming NaN, so the write would happen on every start. `doValidate()` explicitly checks for NaN and infinite values, so NaN is a value this property is expected to hold at times. With bit comparison, NaN equals NaN and the write is skipped. It also means 0.0f and -0.0f count as different. That is the conservative choice: when in doubt, write, which is what happens today.

I considered two other options and rejected both. One was to `break` out of the loop at the first humidity match. It would be cheaper still, but it changes the result when a device has more than one humidity offset param, because today the last one wins. The other was to pass a `SyncValueContext` to the setter so `changed()` bails out early. That would also suppress a validation that is legitimately needed when the value really changes, and it would require constructing a context type whose constructor this code does not use anywhere. Neither is acceptable under "keep the results the same".

The local float is assigned straight from `sensorOffsetParam.getDefaultValue()`. That expression already passes into the `float` parameter of `setDefaultSensorOffsetValue` today. Assignment conversion to `float` is at least as permissive as the method-argument conversion it replaces, so the assignment compiles for whatever type that getter returns. I avoid boxing into a `Float` and keep a separate boolean flag, so no object is allocated per start.

Two examples. Take a device whose params include two humidity offset params with defaults 1.5 and 2.0, in that order, while the config holds 0.0 and the station is at steady state. Today the property becomes 1.5, which fires `changed()` and validates the param, and then becomes 2.0, which fires and validates again: two writes and two validations. With the new lines, the scan records 1.5 and then 2.0. After the loop, 2.0 differs from 0.0 in bits, so exactly one write happens and at most one validation follows. The final value is 2.0 in both cases.

Second example: a single humidity offset param with default 2.0, and the config already holds 2.0 from the last run. Today `setDefaultSensorOffsetValue(2.0f)` is still called. With the new lines the bit patterns match, so nothing is written and nothing downstream runs.

Several edge cases behave as before. If no humidity offset param exists, the flag stays false and the property is not touched, exactly as today. If `loopGuard` is set, the first element is still examined. If it matches, its value is recorded and applied after the break, which equals the single write that would have happened before.

Early returns when the container or device is null are untouched. Nothing outside `started()` changes: `changed()`, `doValidate()`, the property definitions and the static tables stay as they are. Callers that create the config through the humidity param's `tR7XConfig` slot and read it via `getTR7XConfig()` see the same type and the same accessors.

A test should cover several cases: last-match-wins with two humidity offset params of different defaults, and a device with an offset param for another sensor that must leave the value alone. It should check that an equal value produces no set event, which can be asserted by counting `changed()` calls for `defaultSensorOffsetValue`. It should check that a stored NaN against an incoming NaN produces no write, and that 0.0f against -0.0f still writes. Finally, it should confirm that the value after start is identical to the previous behaviour for each of these setups.

@@ -150,16 +150,36 @@
         if (null == sylkContainer) return;
         BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, sylkContainer);
         if (null == sylkDevice) return;
+        
+        // Only the last matching humidity offset counts, so remember it and
+        // write the property once after the scan instead of once per match.
+        boolean humidityOffsetFound = false;
+        float humidityOffsetDefault = 0.0f;
         for (BSylkParam iSylkParam : sylkDevice.getSylkParams(sylkContainer)) {
             if (iSylkParam instanceof BSensorOffsetParam) {
                 BSensorOffsetParam sensorOffsetParam = (BSensorOffsetParam)iSylkParam;
                 if (sensorOffsetParam.getSelectSensor().equals(BParamSensorsEnum.humidity)) {
-                    setDefaultSensorOffsetValue(sensorOffsetParam.getDefaultValue());
+                    humidityOffsetDefault = sensorOffsetParam.getDefaultValue();
+                    humidityOffsetFound = true;
                 }
             }
             
             if (BSylkParam.loopGuard) break;
         }
+        
+        if (humidityOffsetFound) applyDefaultSensorOffsetValue(humidityOffsetDefault);
+    }
+
+    /**
+     * Writes the default sensor offset value only when it differs from the
+     * stored one, so an unchanged value does not go through the set machinery
+     * and trigger a revalidation of the owning param. Values are compared by
+     * bit pattern so that a stored NaN matches an incoming NaN.
+     */
+    private void applyDefaultSensorOffsetValue(float value)
+    {
+        if (Float.floatToIntBits(getDefaultSensorOffsetValue()) == Float.floatToIntBits(value)) return;
+        setDefaultSensorOffsetValue(value);
     }
 
     @Override
